The exit prompt is checked in full only after the YouTube-tab Back. The fresh front-page screen's prompt is checked on its message alone, and the four dialog assertions are written inline. Every exit prompt should be held to the same message, title and buttons.

In backGoesBackInThePageThenAsksToExit the first exit prompt is read with ShadowAlertDialog.getLatestAlertDialog. Four assertions then pin it: the message "Do you want to close the App?", the title "EXIT", and the button labels "YES" and "NO". The second prompt, raised by a fresh screen still on its front page, is read the same way but only its message is compared. A regression that changes that dialog's title or swaps its buttons would pass. The checks are also spelled out inline, so any further test of the prompt would have to copy all four lines.

I want one helper that reads the latest dialog, asserts every part of the exit prompt and returns the dialog. Returning it keeps the assertNotSame comparison between the two prompts possible. A helper that took the dialog as a parameter would still leave each caller repeating the getLatestAlertDialog call. The helper needs no instance state, so it can be static, next to assertSearchedFor, which plays the same role for search URLs. I also add an assertNotNull inside it. A missing dialog then fails with an assertion rather than a NullPointerException from shadowOf(null). This only tightens the test.

Order matters for the second prompt. The helper reads the latest dialog after front.onBackPressed(), exactly where the inline read was. assertNotSame(dialog, atOnce) still runs afterwards against the two returned dialogs. I leave the assertNull before the second Back unchanged, because it checks for the absence of a dialog, not its contents. exitDialogClosesOnYesOnly keeps its own reads, since it only presses buttons.

For the front-page prompt today, a dialog with the right message but title "QUIT" passes. With the helper, it fails on the title check, as the first prompt already would. For the first prompt, the same four comparisons run as before, plus the non-null check. The comment before the fresh screen gets updated to say it now expects the same title and buttons.

@@ -104,6 +104,19 @@
         assertEquals("https://en.wikipedia.org/wiki/" + query, screen.WikiWeb.CurrentUrl());
         assertEquals("https://www.youtube.com/results?search_query=" + query, screen.YoutubeWeb.CurrentUrl());
         assertEquals("https://www.bing.com/search?q=" + query, screen.bingWeb.CurrentUrl());
+    }
+
+    private static AlertDialog assertExitDialogRaised() {
+        // Reads the latest dialog and checks every part of the exit prompt, so each Back that
+        // should ask to exit is held to the same message, title and button labels; the dialog is
+        // returned so that callers can compare prompts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to close the App?", shadowOf(dialog).getMessage());
+        assertEquals("EXIT", shadowOf(dialog).getTitle());
+        assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
     }
 
     @Test
@@ -220,20 +233,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the viewer already at its first page, the second Back asks to exit.
         screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close the App?", shadowOf(dialog).getMessage());
-        assertEquals("EXIT", shadowOf(dialog).getTitle());
-        assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-
-        // A fresh screen still on its front page asks to exit on the first Back.
+        AlertDialog dialog = assertExitDialogRaised();
+
+        // A fresh screen still on its front page asks to exit on the first Back, with the same
+        // message, title and buttons.
         Screen1 front = Robolectric.buildActivity(Screen1.class).setup().get();
         front.onBackPressed();
-        AlertDialog atOnce = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog atOnce = assertExitDialogRaised();
         // assertNotSame proves a new dialog was raised, so the latest dialog is not just the first
         // screen's dialog seen again.
         assertNotSame(dialog, atOnce);
-        assertEquals("Do you want to close the App?", shadowOf(atOnce).getMessage());
     }
 
     @Test
